Replacing the pages of the categories pager does not really work. After setPages is called with a new set of fragments, the pager keeps showing the fragments it already created for those positions, while the tab titles switch to the new list. The result is pages whose content does not match their titles, and reordered lists that never visibly reorder. Calling setPages should make the pager show exactly the fragments passed in, in that order. Fragments that appear in both the old and new lists should move to their new positions rather than be rebuilt.

Today the adapter is a FragmentPagerAdapter that overrides only getItem, getCount and getPageTitle, plus the two tab builders. setPages replaces mFragmentList and mFragmentTitleList by reference and calls notifyDataSetChanged. The comment there claims that this makes the pager query the page contents again, but with the inherited defaults it does not. FragmentPagerAdapter identifies each fragment by getItemId, which defaults to the position. PagerAdapter.getItemPosition defaults to POSITION_UNCHANGED. So after the notification the pager decides that every existing page is still valid, and it reattaches the old fragment found under the tag built from the position.

A small example makes the failure concrete. The adapter starts with [A, B], and A and B sit under item ids 0 and 1. Then setPages([C, B]) is called. Under the present code, getItemPosition reports A as unchanged. Page 0 keeps showing A while getPageTitle(0) returns C's title, and C is never instantiated. Now take setPages([B, A]) instead. Nothing moves on screen, but the titles swap, so both pages end up mislabelled.

The fix needs two things from the adapter. It must identify fragments by instance rather than by position, and it must tell the pager where each existing fragment now lives. For the first, I give every fragment instance its own item id, held in a map from Fragment to Long with a running counter, and getItemId looks the id up instead of returning the position. Fragment's equals and hashCode are final and identity-based, so a HashMap keyed by fragment behaves as an identity map here. For the second, getItemPosition looks the object up in the current mFragmentList. It returns that index, or POSITION_NONE when the fragment is no longer present. A null list also gives POSITION_NONE, which matches getCount treating a null list as zero pages.

With these changes the first example works. A reports POSITION_NONE and is destroyed, which for FragmentPagerAdapter means detached. B stays at index 1 under id 1. C has no id yet, so it receives id 2 and a fresh tag, and getItem(0) returns C to be added. In the reorder example, B reports 0 and A reports 1. The pager moves them, and because their ids are unchanged, their existing tags still resolve and they are reattached rather than recreated.

The obvious alternative is the common shortcut of always returning POSITION_NONE from getItemPosition. That alone would not help here. Ids would still equal positions, so the pager would destroy page 0 and then find A again under the same position tag and reattach it. Switching to FragmentStatePagerAdapter would be a larger behavioural change, since it saves and destroys fragment state, and HomeScreenFragmentNew holds this adapter as a public field typed to this class. Stable per-instance ids fix the actual cause while keeping the superclass and every public signature as they are.

I assign ids eagerly in the constructor and in setPages, walking the list in order. For the initial list this reproduces exactly the ids the code uses today, 0 for the first fragment, 1 for the second and so on. Fragment tags therefore look the same as before, and restoring after a configuration change keeps behaving as it does now. getItemId still assigns an id on demand when it meets an unseen fragment, because the lists are kept by reference. A caller that adds a fragment to the list it passed in and then notifies still gets a valid id that way.

I deliberately do not prune ids when a fragment leaves the list. A fragment that was detached under its old tag is still registered with the FragmentManager. If it came back under a new id, instantiateItem would not find it by the new tag and would try to add the same instance a second time, which the FragmentManager rejects. Keeping the old id means a returning fragment is found and reattached. The cost is that the map holds a reference to every fragment instance ever passed in. That is modest for a category pager, and those fragments are probably still held by the FragmentManager anyway.

Several things stay as they are. The title list is still indexed by position, with no guard, as the constructor comment says. getSelectedTabView and getTabView are untouched, so callers that build custom tabs probably still need to refresh them after setPages; that remains the caller's job, and I leave it there. setPages keeps its signature and by-reference behaviour. The comment in setPages and the class header both have to be corrected so they describe identity-based ids instead of implying that notifying alone refreshes content. The change also needs imports for HashMap and Map.

A test should pin down the item ids and positions directly, without a full pager. For a fresh adapter over [A, B], getItemId(0) and getItemId(1) should give 0 and 1. After setPages([C, B]), getItemPosition(A) should be POSITION_NONE and getItemPosition(B) should be 1. getItemId(0) should be 2 and getItemId(1) should still be 1. After a later setPages([A]), getItemId(0) should return 0 again. An instrumented check with a real ViewPager should also confirm that page 0 actually shows C after the swap.

@@ -1,7 +1,9 @@
 /*
  * Backs a fragment-based ViewPager with parallel lists of fragments and titles, where index i of
  * each describes page i. It also builds custom tab views from the same titles. setPages swaps both
- * lists by reference and notifies the pager. getSelectedTabView and getTabView inflate the same
+ * lists by reference and notifies the pager. Every fragment instance keeps its own item id, so
+ * fragments swapped in replace the old pages and fragments kept across a swap move to their new
+ * positions instead of being rebuilt. getSelectedTabView and getTabView inflate the same
  * tab_textview layout with the same font, and only the selected version is tinted with the primary
  * color.
  */
@@ -20,7 +22,9 @@
 import com.ixnerio.psychictxtapplication.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -28,6 +32,10 @@
 
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mFragmentTitleList = new ArrayList<>();
+
+    // Item ids per fragment instance; ids are never reused so a detached fragment keeps its tag.
+    private final Map<Fragment, Long> mFragmentIds = new HashMap<>();
+    private long mNextFragmentId = 0;
 
     Context context;
 
@@ -40,6 +48,7 @@
         this.context = context;
         this.mFragmentList = mFragmentList;
         this.mFragmentTitleList =mFragmentTitleList;
+        assignIds(this.mFragmentList);
     }
 
     @Override
@@ -58,11 +67,49 @@
         return mFragmentTitleList.get(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        Fragment fragment = mFragmentList.get(position);
+        Long id = mFragmentIds.get(fragment);
+        if (id == null) {
+            // The list is held by reference, so a caller may have added this fragment in place.
+            id = mNextFragmentId++;
+            mFragmentIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (mFragmentList == null) {
+            return POSITION_NONE;
+        }
+        int index = mFragmentList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     public void setPages(ArrayList<Fragment> pages,ArrayList<String> titles) {
         this.mFragmentList = pages;
         this.mFragmentTitleList = titles;
-        // Notifying makes the pager query getCount and the page contents again after the swap.
+        assignIds(pages);
+        // Notifying makes the pager query getCount and getItemPosition again after the swap; pages
+        // whose fragment is gone are destroyed and new fragments are built under their own ids.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every fragment not seen before the next item id, in list order, so the first list
+     * passed in keeps the ids 0, 1, 2... that match its positions.
+     */
+    private void assignIds(List<Fragment> fragments) {
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (!mFragmentIds.containsKey(fragment)) {
+                mFragmentIds.put(fragment, mNextFragmentId++);
+            }
+        }
     }
 
 
